The playlist operation dialog describes its menu twice: once as an array of labels, and again as numbered branches in the click handler. Only a comment asks maintainers to keep the two in step. If someone reorders or inserts a label and forgets the branches, tapping one entry reports a different action, and rename and delete sit next to each other. Please rework the dialog so that each entry's label and the result it reports are defined together, in one place. Users and result receivers should notice nothing: same entries, same order, same results.

The menu in onCreateDialog is held together by position alone. The items array lists four getString calls, for play, enqueue, rename and delete, and the click handler then switches on the literals 0 to 3 to decide which result to send. Nothing in the code links the two halves except the comment above the array, which warns that reordering the array means reordering the when branches as well. The compiler cannot check that warning, because both halves stay valid Kotlin however far they drift apart.

The failure would be quiet. Suppose someone swaps the last two labels so that delete stands at position 2 and rename at position 3, and leaves the branches alone. Tapping delete then sends ResultModifyItemSelected, and tapping rename sends ResultDeleteItemSelected. Inserting a label between play and enqueue is just as bad: enqueue moves to position 2 and reports a rename, while delete moves to position 4, matches no branch and does nothing. Today the two lists do agree, so this is a hazard for the next change to the menu and not a bug that users meet now.

The cure is to make an entry a single thing. I want a small private class, MenuAction, that holds the label's resource ID and a function that sends the matching result for a playlist ID. A list named menuActions then holds the four entries in display order. The dialog derives its labels from that list and looks up a click in the same list, so position becomes a detail that both sides take from one source.

I considered named constants for the positions, in the companion object next to DEFAULT_VALUE. They would make the branches easier to read, but the array order would still have to match the constants by hand, so the weakness would remain. Another option is for each entry to build its result and leave the sending to the click handler. That would pass every result to sendResultData under a common type instead of its own class. I do not know that this is harmless, so I keep each call exactly as it is now, with the concrete result type as its argument, and put it inside the entry's function.

That function has a suspend type. The present handler wraps each sendResultData call in runBlocking, so the call probably suspends, and a suspend lambda accepts it whether it does or not. The handler keeps one runBlocking around the chosen entry's function. Sending therefore still finishes before the callback returns, as the header comment says.

Initialisation order needs a little care, since menuActions is a property of the fragment and is built when the fragment is constructed. At that point there is no context to resolve strings and no reason to touch the navigation arguments. The entries therefore store only resource IDs and lambdas that take the playlist ID as a parameter. The getString calls stay inside onCreateDialog, where they are made today, and args is not read any earlier than before.

The present when has no else branch, so a position outside 0 to 3 is silently ignored. Plain indexing would throw in that case. I use getOrNull with a null check instead, which keeps the current leniency. With playlist ID 42, a tap at position 1 sends ResultEnqueueItemSelected(42) today, and in the new form menuActions.getOrNull(1) finds the enqueue entry and sends the same object. Position 4 sends nothing in either form.

The result classes keep their names, their single playlistId field and their supertypes, so code that tells actions apart by class is unaffected. The labels still reach setItems as an array of strings, because the mapped list is converted with toTypedArray. The comment about matching positions goes away together with the rule it describes, and the header gains a short note on where the menu is defined, since that is the first place a maintainer will look.

A test should pin the pairing and not the positions alone. For each of the four labels it should open the dialog with a known playlist ID, tap the entry by its text, and check that the result has the expected class and carries that ID. A second check should assert the displayed order: play, enqueue, rename, delete. Together they would catch an entry declared with the wrong label or the wrong result, which is the one mistake that the new form still allows.

@@ -3,6 +3,9 @@
  * chosen action as a parcelable result that carries the playlist ID. The ID comes from the
  * navigation arguments. Loading the title and sending each result both run synchronously through
  * runBlocking, first while the dialog is created and then in the item callback.
+ *
+ * The menu is defined once, in menuActions, where each entry holds its label together with the
+ * result that it sends.
  */
 package com.h6ah4i.android.music_visualizer.library_explorer.dialogs
 
@@ -24,6 +27,15 @@
     }
 
     /**
+     * One menu entry: the string resource ID of its label, and the function that sends the
+     * matching result for a given playlist ID.
+     */
+    private class MenuAction(
+            val labelResId: Int,
+            val sendResult: suspend (playlistId: Long) -> Unit
+    )
+
+    /**
      * Each result type wraps only the playlist ID from the arguments, so the receiver tells the
      * chosen action apart by the result's class.
      */
@@ -41,15 +53,25 @@
 
     private val args: PlaylistOperationDialogFragmentArgs by navArgs()
 
+    // The entries in display order. The dialog takes its labels from this list and looks up a
+    // click in the same list, so moving an entry here moves its label and its result together.
+    private val menuActions = listOf(
+            MenuAction(R.string.menu_item_play) { playlistId ->
+                sendResultData(ResultPlayItemSelected(playlistId))
+            },
+            MenuAction(R.string.menu_item_enqueue) { playlistId ->
+                sendResultData(ResultEnqueueItemSelected(playlistId))
+            },
+            MenuAction(R.string.menu_item_modify_playlist_name) { playlistId ->
+                sendResultData(ResultModifyItemSelected(playlistId))
+            },
+            MenuAction(R.string.menu_item_delete_playlist) { playlistId ->
+                sendResultData(ResultDeleteItemSelected(playlistId))
+            }
+    )
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // The click handler switches on these positions: 0 is play, 1 is enqueue, 2 is rename and
-        // 3 is delete, so reordering this array means reordering the when branches too.
-        val items = arrayOf(
-                getString(R.string.menu_item_play),
-                getString(R.string.menu_item_enqueue),
-                getString(R.string.menu_item_modify_playlist_name),
-                getString(R.string.menu_item_delete_playlist)
-        )
+        val items = menuActions.map { getString(it.labelResId) }.toTypedArray()
 
         val ctx = requireContext()
 
@@ -62,11 +84,10 @@
         val builder = DialogBuilder(requireContext())
         builder.setTitle(title)
         builder.setItems(items) { _, selected ->
-            when (selected) {
-                0 -> runBlocking { sendResultData(ResultPlayItemSelected(playlistId)) }
-                1 -> runBlocking { sendResultData(ResultEnqueueItemSelected(playlistId)) }
-                2 -> runBlocking { sendResultData(ResultModifyItemSelected(playlistId)) }
-                3 -> runBlocking { sendResultData(ResultDeleteItemSelected(playlistId)) }
+            // A position outside the list is ignored.
+            val action = menuActions.getOrNull(selected)
+            if (action != null) {
+                runBlocking { action.sendResult(playlistId) }
             }
         }
         return builder.create()
